The layout id item_comm_msg_concern is written out in three separate factory methods. One deprecated inflate overload repeats the full inflateInternal call and cast instead of delegating. The view-model accessors sit in the middle of the inflate overloads, far from the field they wrap. Anyone retargeting the binding to another layout has to find every copy, and can easily miss one. The class should name its layout in one place and let the shorter overloads delegate. The accessors should sit next to the view-model field. All public signatures, annotations and results must stay exactly as they are.

This class wraps one layout, item_comm_msg_concern. Its bind and inflate overloads all end in one of two base-class calls, ViewDataBinding.bind or ViewDataBinding.inflateInternal, and each call passes the layout id directly. The id appears literally in three places: the deprecated bind(view, component), the deprecated four-argument inflate, and the deprecated inflate(inflater, component). The two inflate variants are near copies. Both call inflateInternal and cast the result to ConcernMsgItemBinding. The only difference is that the shorter one hard-codes null and false for the root and attachToRoot arguments.

The weakness is ordinary duplication, but it matters here because this class defines its layout by that id. If the layout is renamed or the binding is pointed at a different resource, all three sites must change together. If one is missed, that overload silently inflates or binds a different layout. Then the cast either fails at runtime or, worse, succeeds against a subclass generated for the other layout. Collapsing the id into a single private constant makes the class's one piece of configuration visible at the top.

For the shorter deprecated inflate, I prefer delegation over keeping a second inflateInternal call. It can simply return inflate(inflater, null, false, component). That resolves unambiguously to the four-argument overload, because it is the only one taking a LayoutInflater, a ViewGroup, a boolean and an Object. With that, only two base-class call sites remain, one for bind and one for inflate. This also matches what the header comment already says: the shorter overloads only fill in defaults before forwarding. Today, inflate(inflater, component) does not forward. It does its own inflateInternal call. After the change it does forward, so the comment becomes more accurate rather than less.

I considered going further and routing bind through a shared helper with inflate. The two base methods have different signatures and different semantics, though: one wraps an existing view, the other creates one. A helper would only move the cast around. I also considered making the three-argument non-deprecated inflate call inflateInternal directly instead of going through the deprecated four-argument form. I leave that as it is, because it already forwards, and changing it adds nothing.

The second awkwardness is placement. The abstract setViewModel and the concrete getViewModel sit between inflate(inflater, root, attachToRoot) and its deprecated four-argument sibling. This splits the factory methods into two groups and puts the accessors far from the public viewModel field and its comment, which describes how the two accessors behave. I move both accessors to just after the constructor. The field, its documentation and its accessors then read together, and every static factory follows in one run. The signatures stay identical: setViewModel remains abstract with a @Nullable FollowItem parameter, and getViewModel remains @Nullable and returns the field.

Moving the abstract method has no effect on subclasses. TopicItemBinding extends this class and implements setViewModel(@Nullable FollowItem). It also calls setViewModel with a cast FollowItem from its generic variable setter. Neither depends on declaration order, so both compile and behave the same. The constructor is untouched, so the local field count and both text views are passed and stored exactly as before.

The constant is private static final int, initialised from R.layout.item_comm_msg_concern. It is therefore a compile-time constant only if R fields are final in this module. In library modules they are not, but a plain static final field initialised from them works either way. It is only read inside this class and never used in a switch. No external caller can see it, so nothing outside the class gains a new name to depend on.

Take an example. A caller runs inflate(inflater, someComponent). Today that becomes inflateInternal(inflater, R.layout.item_comm_msg_concern, null, false, someComponent), cast to ConcernMsgItemBinding. After the change, the call goes to inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, someComponent). LAYOUT_ID holds the same value, so the arguments and the cast are identical. A second example is bind(view) on a view from this layout. It still forwards with DataBindingUtil.getDefaultComponent() to bind(view, component), which now passes LAYOUT_ID instead of the literal. The base class receives the same integer.

A subtle edge case is the deprecation chain. The shorter deprecated inflate now calls the longer deprecated inflate. Inside a class that declares both, this produces no deprecation warning, and both keep their @Deprecated and @NonNull annotations exactly. The missing blank line between the last two methods is also restored, since I am rewriting that region anyway.

A test should pin down the equivalence. Inflating through each of the four public inflate paths against a real or fake LayoutInflater should yield a binding whose root comes from item_comm_msg_concern. The two component-taking overloads should forward the component they were given. Binding a view from that layout through both bind overloads should return a non-null ConcernMsgItemBinding. A test on a TopicItemBinding instance should confirm that getViewModel returns whatever setViewModel last stored.

@@ -23,6 +23,11 @@
 
 public abstract class ConcernMsgItemBinding extends ViewDataBinding {
 
+	/**
+	 * The one layout this binding wraps. Every bind and inflate path reads it from here.
+	 */
+	private static final int LAYOUT_ID = R.layout.item_comm_msg_concern;
+
 	@NonNull
 	public final TextView contentTextView;
 
@@ -47,6 +52,13 @@
 		this.nameTextView = nameTextView;
 	}
 
+	public abstract void setViewModel(@Nullable FollowItem viewModel);
+
+	@Nullable
+	public FollowItem getViewModel() {
+		return viewModel;
+	}
+
 	public static ConcernMsgItemBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
@@ -55,7 +67,7 @@
 	public static ConcernMsgItemBinding bind(@NonNull View view, @Nullable Object component) {
 		// The result is cast to this type, so the view must belong to a layout bound to this
 		// class.
-		return (ConcernMsgItemBinding) ViewDataBinding.bind(component, view, R.layout.item_comm_msg_concern);
+		return (ConcernMsgItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
 	}
 
 	@NonNull
@@ -70,25 +82,19 @@
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 
-	public abstract void setViewModel(@Nullable FollowItem viewModel);
-
-	@Nullable
-	public FollowItem getViewModel() {
-		return viewModel;
-	}
-
 	@Deprecated
 	@NonNull
 	public static ConcernMsgItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup root,
 			boolean attachToRoot,
 			@Nullable Object component) {
-		return (ConcernMsgItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_comm_msg_concern, root, attachToRoot, component);
+		return (ConcernMsgItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 	}
+
 	@Deprecated
 	@NonNull
 	public static ConcernMsgItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable Object component) {
-		return (ConcernMsgItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_comm_msg_concern, null, false, component);
+		return inflate(inflater, null, false, component);
 	}
 }
